GeoPointUIBindingOptions uses null to say that a map point has no image URL, working times, phones or social networks. The builder breaks this: blank text and empty lists are kept as given, so a point with nothing to show looks as if it had something, and blank phone entries count as numbers.

Blank text, and a list with nothing usable in it, should end up as null in the built options, exactly as if never supplied. Blank phone entries should be dropped from the list. Values with real content must come through unaltered and in order.

The options object carries optional extras, and its builder already has a way to say that an extra is absent. The comment on build states that unset fields are left null, and the text and list types are nullable. A reader of these options therefore has a natural test: if the value is not null, there is something to display.

The setters do not honour that convention. withIconImageUrl, withWorkingTimes, withPhones and withSocialNetworks each assign their argument directly to the matching builder field. Their parameter types are non-null, so a caller that holds an empty value has no way to say "none" except to skip the call. If it makes the call anyway, the blank text or empty list goes into the field and then into the built object.

That is an easy thing for callers to do. CatalogAddress hands the phones, social networks and working times of its model straight to the builder, and ReferenceModel does the same with its phone array and work time. Model data of this kind can probably be empty for many points. Code that draws the point then probably sees a non-null value and may show an empty row, or try to load an icon from a blank URL.

Take withWorkingTimes("   ") as a first example. At present workingTimes in the builder becomes the three spaces, and build passes them on, so the result is non-null although there is nothing to read. With the new behaviour the field becomes null, which is also what build gives when withWorkingTimes is never called. A value such as "Mon-Fri 9:00-18:00" is stored character for character in both cases, because I only test the text and do not trim it.

Phones need one more step, because a list can be non-empty and still contain nothing useful. With withPhones(listOf("+1 555 0100", " ")) the present setter keeps both entries, so the point appears to have two numbers. Under the new rule the blank entry is dropped and the list holds only "+1 555 0100". With listOf(" ") nothing remains after filtering, so phones becomes null instead of a list with one blank entry. The order of the remaining numbers does not change.

Social networks are objects and not text, so I only check whether the list is empty. I do not want to judge whether a single CatalogSocialNetwork is worth showing, because that decision belongs to that type or to the code that draws it. An empty list becomes null, and a non-empty list is stored as the same list that the caller passed.

I considered leaving the builder alone and asking every caller to check its data before calling a setter. That would repeat the same conditions at each place that builds options, and the next caller could forget them. I also considered checks on the reading side, but then every reader would have to know that null, blank and empty all mean the same thing. The header says that instances are made only through the Builder, so the builder is the one point where the rule can be enforced for all of them.

Inside the builder, the check could sit in the setters or in build. I prefer the setters, because each field then holds either something usable or null from the moment it is assigned, and the arguments that build passes on need no change. It also fits the documented rule that the last value given to a setter wins. If withWorkingTimes is called with real text and later with blank text, the result is null, and the earlier text does not come back.

Checking in the setters has one consequence that a caller could notice: list contents are examined when the setter is called. A list that is empty at that moment and is filled before build is treated as absent, whereas today the builder would still hold the filled list. Filtering also gives phones a list of its own, so later changes to the caller's list no longer show through. The known callers pass data their models already hold, so I do not expect either difference to affect them, but the setter comments should make the timing clear.

The signatures stay as they are: the same parameter types and the same Builder return type. Existing calls therefore compile without modification. Two small private helpers are enough, one that returns null for blank text and one that returns null for an empty list, and the standard library's isBlank, isNotBlank, isEmpty and filter cover the rest. No import is needed. The parcel format does not need to change either, since null is already a legitimate value for these fields and has to survive a round trip today.

Several comments should state the rule, because readers will depend on it. The comment on build currently mentions only unset fields, and that would be incomplete once a supplied value can also end as null. The properties deserve a short description of what null means for each, together with the note that imageResource uses 0 for the same purpose. The comment on the parcel constructor can add that an absent extra is still absent after reading.

A test should pin down both sides of the rule. For each of the two text setters, blank input should give null and ordinary text should come back identical, including any surrounding spaces. For phones, it should cover an empty list, a list of only blank entries and a mixed list whose real numbers keep their order. For social networks, it should cover an empty and a non-empty list. One more case should set a real value and then a blank one on the same builder and expect null, and another should send options with absent extras through a Parcel and expect null again.

@@ -3,6 +3,8 @@
  * resource id, working times, phone numbers and social network entries. Instances are made only
  * through the Builder, whose setters each return the builder. Instances can be sent through
  * Parcels, and the parcel constructor reads in the exact order that writeToParcel writes.
+ * A text or list with nothing to show is held as null, never as blank text or an empty list, so
+ * readers only have to check for null.
  */
 package com.quadelor.main.common.models
 
@@ -11,6 +13,13 @@
 import com.quadelor.main.catalog.model.CatalogSocialNetwork
 import com.quadelor.main.framework.base.AbstractModel
 
+/**
+ * @property imageUrl URL of the icon image, or null when there is none
+ * @property imageResource drawable resource id of the icon, or 0 when there is none
+ * @property workingTimes working times exactly as given, or null when there are none
+ * @property phones phone numbers without blank entries, or null when there are none
+ * @property socialNetworks social network entries, or null when there are none
+ */
 class GeoPointUIBindingOptions private constructor(
     val imageUrl: String?,
     val imageResource: Int,
@@ -21,7 +30,8 @@
 
     /**
      * Both list fields are rebuilt as new lists when read. Social networks are read with the
-     * CatalogSocialNetwork creator, so each entry must have been written as that type.
+     * CatalogSocialNetwork creator, so each entry must have been written as that type. A text or
+     * list that was null when written is null again when read.
      */
     protected constructor(`in`: Parcel) : this(
         `in`.readString(),
@@ -54,8 +64,11 @@
         private var phones: List<String>? = null
         private var socialNetworks: List<CatalogSocialNetwork>? = null
 
+        /**
+         * A blank url means that there is no icon image, and clears any url given before.
+         */
         fun withIconImageUrl(url: String): Builder {
-            this.iconImageUrl = url
+            this.iconImageUrl = textOrNull(url)
             return this
         }
 
@@ -64,24 +77,37 @@
             return this
         }
 
+        /**
+         * Blank text means that there are no working times, and clears any text given before.
+         * Other text is kept as it is, without trimming.
+         */
         fun withWorkingTimes(workingTimes: String): Builder {
-            this.workingTimes = workingTimes
+            this.workingTimes = textOrNull(workingTimes)
             return this
         }
 
+        /**
+         * Blank entries are dropped and the others keep their order. When no entry is left, there
+         * are no phones. The list is read during this call, so later changes to it have no effect.
+         */
         fun withPhones(phones: List<String>): Builder {
-            this.phones = phones
+            this.phones = listOrNull(phones.filter { phone -> phone.isNotBlank() })
             return this
         }
 
+        /**
+         * A list that is empty at the time of this call means that there are no social networks,
+         * and clears any list given before.
+         */
         fun withSocialNetworks(networks: List<CatalogSocialNetwork>): Builder {
-            this.socialNetworks = networks
+            this.socialNetworks = listOrNull(networks)
             return this
         }
 
         /**
          * Setters may be called in any order and more than once. build uses the last value given
-         * to each and leaves unset fields null.
+         * to each. A text or list is null when it was never set, or when the last value given had
+         * nothing to show.
          */
         fun build(): GeoPointUIBindingOptions {
             return GeoPointUIBindingOptions(
@@ -91,6 +117,20 @@
                 phones,
                 socialNetworks
             )
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is empty or only whitespace.
+         */
+        private fun textOrNull(text: String): String? {
+            return if (text.isBlank()) null else text
+        }
+
+        /**
+         * Returns the same list, or null when it has no entries.
+         */
+        private fun <T> listOrNull(list: List<T>): List<T>? {
+            return if (list.isEmpty()) null else list
         }
     }
 
